While no native provider is set, this manager answers every query with the shared no-op session or false. A caller therefore cannot tell a session whose native open has been requested and is still waiting on the deferred component from a session that was never opened natively. It also has no way to ask whether the provider has arrived. Crash handling that decides whether to wait for native data needs these answers. The manager should report whether its provider is available, whether an open was deferred for a given session id, and whether such an open is still outstanding.

Right now every query goes through the same pattern. It reads `nativeSession` once into a local, and if that local is null it returns `NOOP_SESSION` or false. `openSessionDeferred` logs at verbose level, wraps its arguments in a `SessionAction` and hands it to `whenAvailable` on the deferred component. Nothing on this object remembers that the call happened. So after `openSessionDeferred("abc", ...)` with no provider set, `hasNativeSessionFor("abc")` is false. That is exactly what it returns for an id nobody ever mentioned. The information a caller needs, "I asked for this and it is queued", is thrown away at the moment it is known.

The cause is simple: the manager is stateless apart from the provider reference. The fix is to keep a small record of the session ids passed to `openSessionDeferred` and to expose a few read-only questions built on it. I will not try to learn when the queued `SessionAction` actually runs. That class and `DeferredCallback` belong elsewhere. The only signal available here without touching them is whether the provider is set and whether it reports the session. So "pending" is defined as "deferred here, and the provider (if any) does not report a native session for it". That rests entirely on the existing `hasNativeSessionFor`.

I considered making `getSession` or `hasNativeSessionFor` answer differently for deferred ids. That would change results that callers depend on today, so those three methods stay exactly as they are. I also considered adding the new queries to `NativeSessionProvider`. That would force every implementation, including whatever the reference holds, to grow them. The questions are about this deferring wrapper specifically, so they belong on this class only.

The record is a concurrent set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Opens can come from any thread, just as the atomic reference already assumes. The id must be recorded before `whenAvailable` is called. If the component is already available, the listener may run synchronously, and a caller that checks right afterwards should already see the id as deferred. `ConcurrentHashMap` rejects null keys, so a null `sessionId` is not recorded. That keeps `openSessionDeferred(null, ...)` behaving as today: it still logs and queues. `wasOpenDeferred(null)` simply answers false rather than throwing.

Three methods sit next to the existing queries. `isProviderAvailable` reports whether `nativeSession` is set. `wasOpenDeferred` reports membership in the set. `isOpenPending` combines `wasOpenDeferred` with the negation of `hasNativeSessionFor`. Each method reads the reference at most once per underlying call, following the same pattern as the others.

An example makes the difference concrete. With a fresh manager and no provider, call `openSessionDeferred("abc", "gen", 1000L, data)`. Today the only question available, `hasNativeSessionFor("abc")`, gives false, and so does `hasNativeSessionFor("xyz")`. With the new lines, `wasOpenDeferred("abc")` is true and `wasOpenDeferred("xyz")` is false. `isOpenPending("abc")` is true and `isProviderAvailable()` is false. Later the provider is set and reports "abc". Then `isProviderAvailable()` turns true, `isOpenPending("abc")` turns false, and `wasOpenDeferred("abc")` stays true.

The set only grows. In practice one process opens a handful of sessions, so I will not add eviction. A provider that comes up but never reports the session leaves `isOpenPending` true indefinitely. I think that is the honest answer, since from this object's view the open never showed up. The class header comment and the field documentation need to mention the remembered ids. The comment about capturing arguments in `openSessionDeferred` stays accurate.

A test should check the following. A deferred id is reported by `wasOpenDeferred` while an unrelated id is not. A null id neither throws nor is recorded. `isOpenPending` flips to false once a provider that reports the id is placed in `nativeSession`. `isProviderAvailable` tracks the reference. It should also confirm that `getSession` still returns `NOOP_SESSION` and `hasNativeSessionFor` still returns false for a deferred id while the provider is missing.

@@ -2,7 +2,8 @@
  * Forwards native crash session queries to a provider kept in an atomic reference. While that
  * reference is empty, queries answer with a shared no-op session or false. The constructor and
  * openSessionDeferred both hand work to the deferred component's whenAvailable, so opening a
- * session is queued rather than run at once.
+ * session is queued rather than run at once. Each non-null id passed to openSessionDeferred is
+ * also remembered, so callers can tell a queued open apart from one that was never requested.
  */
 package crashlytics.nativesession;
 
@@ -14,6 +15,9 @@
 
 import deps.OptionalProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import runnables.SessionAction;
@@ -37,6 +41,11 @@
      * consistent value even if the reference is set concurrently.
      */
     public final AtomicReference<NativeSessionProvider> nativeSession = new AtomicReference<>(null);
+    /**
+     * Session ids passed to openSessionDeferred, recorded before the open is queued. Backed by a
+     * concurrent map because opens may be requested from any thread. Null ids are not recorded.
+     */
+    private final Set<String> deferredSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeferredNativeSessionManager(DeferredValue deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -59,6 +68,28 @@
         return manager != null && manager.hasNativeSessionFor(sessionId);
     }
 
+    /**
+     * True once a provider has been set; until then all queries use the no-op answers.
+     */
+    public boolean isProviderAvailable() {
+        return this.nativeSession.get() != null;
+    }
+
+    /**
+     * True if openSessionDeferred was called for this id on this manager.
+     */
+    public boolean wasOpenDeferred(final String sessionId) {
+        return sessionId != null && this.deferredSessionIds.contains(sessionId);
+    }
+
+    /**
+     * True if an open was deferred for this id and no provider reports a native session for it
+     * yet.
+     */
+    public boolean isOpenPending(final String sessionId) {
+        return wasOpenDeferred(sessionId) && !hasNativeSessionFor(sessionId);
+    }
+
     public void openSessionDeferred(final String sessionId, final String generator, final long startedAt, final SessionData sessionData) {
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is emitted only when verbose logging is enabled
@@ -66,6 +97,10 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Record the id before queueing, since whenAvailable may run the action immediately.
+        if (sessionId != null) {
+            this.deferredSessionIds.add(sessionId);
+        }
         // Captures every argument so the open can run later, once the deferred component is
         // available.
         final SessionAction listener = new SessionAction(sessionId, generator, startedAt, sessionData, 3);
